The love-proof response describes its two people with two unrelated types that repeat the same seven fields, so any change to a user has to be made twice and no code can handle "a user" without knowing which side it came from. The rings and the relation block carry user ids, but every caller has to match them by hand. Give both sides a common user shape, and let callers go from a user id to the person, the partner, that person's rings, a ring's owner, and whether the relation involves them. Missing data or ids must never produce a false match. Parsing and existing callers must keep working.

UserLeftDTO declares display_id, user_id, avatar_url, nick_name, birthday_unix, gender and distance, each with a getter and a setter, and the comment on the user_right field admits that the right-hand class has the same seven fields and keys. The warning there, that a change to one shape has to be repeated in the other, is the real problem. It is a rule that only a comment enforces, and forgetting it makes one side of the response silently lose a value.

The duplication also costs something at the call site. The two classes share no parent except Object, so a method that takes a person has to be written twice, or take the fields one by one. Nothing can return "the user with this id", because no useful return type exists. That is probably why the model offers only plain getters and setters although the data is clearly linked by id: a ring entry has its own user_id, and the relation block has user_id_s and user_id_l.

So I start with a common type. UserDTO takes over the fields and accessors that the right-hand class holds now, and UserRightDTO and UserLeftDTO become empty subclasses of it. I make the base abstract, since a user in this response is always one of the two sides and the model's fields are declared with the concrete types.

The alternative is to drop both side classes and declare both fields as UserDTO. It is shorter, but it changes the types that getUserRight and getUserLeft return and that the setters accept, so any code that names UserRightDTO or UserLeftDTO stops compiling. Keeping the subclasses costs a few lines and keeps that code valid. It also preserves what the comment on UserLeftDTO says: a value of one side still cannot be assigned to a field of the other.

An interface with the seven getters is the other candidate. It would give callers a common type, but both sets of annotated fields would remain, so the rule about repeating each change would remain too. Inheritance removes the cause.

Parsing has to survive the move. Gson's reflective binding walks up the superclass chain and binds inherited fields, so "nick_name" under user_left still reaches the left object although the field is declared one level up. The trap is the reverse case: if a subclass declares a field with a key that the base already has, Gson rejects the class because of the duplicate name. I therefore empty UserLeftDTO completely and state the restriction in the comment on UserDTO. If the release build shrinks code, its keep rules probably cover these model classes by package, but that still has to be checked for the new base class.

With a common type the lookups are small. findUser tries the left block and then the right one. findPartner finds the user first and returns the opposite block. findRingOwner passes a ring's user_id to findUser, and getRingsOf collects the entries of one person. RelationInfoDTO gets hasUser, which compares an id with both of its own ids. I read a ring's user_id as its owner, which is probably what the server means, because the entry carries no other id of a person.

Zero needs care. The class comment says that numeric fields stay 0 when their key is missing, so two absent ids would look equal in a plain comparison. A ring without user_id would then be credited to a user block without user_id. I make each comparison refuse 0 first: hasUserId on the user, isOwnedBy on the ring and hasUser on the relation. No lookup can then match on a default value.

Take a response with user_id 1001 on the left, 1002 on the right, and three rings whose user_id values are 1001, 1002 and 1001. Today a caller who has 1002 must test getUserLeft().getUserId() and getUserRight().getUserId() separately, and then hold the result in a variable of one specific side. With the new methods findUser(1002) gives the right block, findPartner(1002) gives the left one, getRingsOf(1001) gives the first and third rings in that order, and findUser(1003) gives null.

Now take a response where user_right arrives without user_id and one ring also lacks it. Both ids read back as 0, so a comparison written by hand with == says that the right-hand person owns the ring. Under the new code findRingOwner returns null for that ring and getRingsOf(0) returns an empty list. If user_right is missing altogether, findPartner(1001) returns null, which is honest: the partner is not in the response.

Missing blocks are handled inside the lookups, because the class comment tells callers to null-check the block getters and a lookup that crashed on a partial response would only move that burden. For the rings I return an empty list and never null, so a caller can loop over the result directly. It is a fresh list, so adding to it or sorting it does not touch the parsed one. The entries themselves are shared, though, and setting a value on a ring changes the model's ring too.

I leave the order alone. getRingsOf walks the list from start to end and adds matches as it meets them, so the server's order is kept within the subset. Each entry does have an item_sort, but nothing tells me whether low or high values come first, and guessing would put a display decision into the model. If both blocks ever carry the same id, findUser answers with the left one and findPartner then gives the right one, so the two methods still agree with each other.

Existing callers are unaffected. LoveProveActivity adds the whole getListRing() result to its own list, and divides the relation score by 180; the adapter is typed on ListRingDTO. None of those signatures or values change, and the accessors on the two user classes keep their names and types because they are inherited. The comments that call the user classes duplicates, or a ring's user_id unconnected to the user blocks, do become wrong, so I rewrite them.

A test should parse a JSON text with both blocks filled and check all seven values on each side, since the inherited fields are the one place where parsing could go wrong unnoticed. It should then pin down the lookups from the first example, the absent-id case from the second, a response with neither user blocks nor list_ring, and hasUser for each of the two relation ids, for a stranger and for 0. Those cases cover both halves of the change: the shape that is now shared and the matching built on it.

@@ -5,11 +5,14 @@
  * harmless, but changing an annotation string means the key no longer matches and the field
  * silently keeps its default. Nested objects and the list stay null when their key is missing, and
  * numeric fields stay 0, so callers must null-check the block getters before reading through them.
+ * The lookups by user id (findUser, findPartner, findRingOwner, getRingsOf) cope with missing
+ * blocks themselves, and treat 0 as no id because that is what a missing key leaves behind.
  */
 package ltd.zucp.happy.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoveProveModel {
@@ -22,8 +25,8 @@
     @SerializedName("relation_info")
     private RelationInfoDTO relationInfo;
     /**
-     * user_right and user_left use two classes with the same seven fields and keys, so a change to
-     * one user shape has to be repeated in the other.
+     * user_right and user_left keep their own types, but both take all fields and keys from
+     * UserDTO, so a change to the user shape is made once there.
      */
     @SerializedName("user_right")
     private UserRightDTO userRight;
@@ -54,6 +57,56 @@
 
     public List<ListRingDTO> getListRing() {
         return listRing;
+    }
+
+    /**
+     * Returns the user block whose user_id equals the given id, trying user_left first, or null
+     * when neither block has it.
+     */
+    public UserDTO findUser(long userId) {
+        if (userLeft != null && userLeft.hasUserId(userId)) {
+            return userLeft;
+        }
+        if (userRight != null && userRight.hasUserId(userId)) {
+            return userRight;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the block opposite the one that findUser gives for this id; null when the id is
+     * unknown or the opposite block is missing from the response.
+     */
+    public UserDTO findPartner(long userId) {
+        UserDTO user = findUser(userId);
+        if (user == null) {
+            return null;
+        }
+        return user == userLeft ? userRight : userLeft;
+    }
+
+    /**
+     * Returns the user block that the ring's user_id points to, or null when there is none.
+     */
+    public UserDTO findRingOwner(ListRingDTO ring) {
+        return ring == null ? null : findUser(ring.getUserId());
+    }
+
+    /**
+     * Returns the list_ring entries that carry the given user id, in the order of listRing. The
+     * list is new on every call and never null, but its entries are shared with this model.
+     */
+    public List<ListRingDTO> getRingsOf(long userId) {
+        List<ListRingDTO> rings = new ArrayList<>();
+        if (listRing == null) {
+            return rings;
+        }
+        for (ListRingDTO ring : listRing) {
+            if (ring != null && ring.isOwnedBy(userId)) {
+                rings.add(ring);
+            }
+        }
+        return rings;
     }
 
     /**
@@ -183,6 +236,13 @@
             return userIdL;
         }
 
+        /**
+         * True when the given id is one of the two user ids of this relation; 0 never matches.
+         */
+        public boolean hasUser(long userId) {
+            return userId != 0 && (userId == userIdS || userId == userIdL);
+        }
+
         public int getFriendHours() {
             return friendHours;
         }
@@ -209,10 +269,11 @@
     }
 
     /**
-     * Block parsed from user_right; user_id is a long while display_id is an int, so the two ids
-     * cannot be swapped without a conversion.
-     */
-    public static class UserRightDTO {
+     * Fields shared by the user_right and user_left blocks. Gson also fills inherited fields, but
+     * it rejects a subclass that declares one of these keys again. user_id is a long while
+     * display_id is an int, so the two ids cannot be swapped without a conversion.
+     */
+    public abstract static class UserDTO {
 
         @SerializedName("display_id")
         private int displayId;
@@ -235,6 +296,14 @@
         @SerializedName("distance")
         private int distance;
 
+        /**
+         * True when this block carries the given user id; 0 never matches, since a block without
+         * the user_id key reads back as 0.
+         */
+        public boolean hasUserId(long userId) {
+            return userId != 0 && this.userId == userId;
+        }
+
         public int getDisplayId() {
             return displayId;
         }
@@ -296,83 +365,18 @@
      * Same keys as UserRightDTO but a separate type, so a value of one cannot be assigned to a
      * field of the other.
      */
-    public static class UserLeftDTO {
-
-        @SerializedName("display_id")
-        private int displayId;
-        @SerializedName("user_id")
-        private long userId;
-        @SerializedName("avatar_url")
-        private String avatarUrl;
-        @SerializedName("nick_name")
-        private String nickName;
-        @SerializedName("birthday_unix")
-        private int birthdayUnix;
-        @SerializedName("gender")
-        private int gender;
-        @SerializedName("distance")
-        private int distance;
-
-        public int getDisplayId() {
-            return displayId;
-        }
-
-        public long getUserId() {
-            return userId;
-        }
-
-        public String getAvatarUrl() {
-            return avatarUrl;
-        }
-
-        public String getNickName() {
-            return nickName;
-        }
-
-        public int getBirthdayUnix() {
-            return birthdayUnix;
-        }
-
-        public int getGender() {
-            return gender;
-        }
-
-        public int getDistance() {
-            return distance;
-        }
-
-        public void setDisplayId(int displayId) {
-            this.displayId = displayId;
-        }
-
-        public void setUserId(long userId) {
-            this.userId = userId;
-        }
-
-        public void setAvatarUrl(String avatarUrl) {
-            this.avatarUrl = avatarUrl;
-        }
-
-        public void setNickName(String nickName) {
-            this.nickName = nickName;
-        }
-
-        public void setBirthdayUnix(int birthdayUnix) {
-            this.birthdayUnix = birthdayUnix;
-        }
-
-        public void setGender(int gender) {
-            this.gender = gender;
-        }
-
-        public void setDistance(int distance) {
-            this.distance = distance;
-        }
-    }
-
-    /**
-     * One entry of list_ring; each entry carries its own user_id, independent of the two user
-     * blocks.
+    public static class UserLeftDTO extends UserDTO {
+    }
+
+    /**
+     * Block parsed from user_right; everything it holds is declared in UserDTO.
+     */
+    public static class UserRightDTO extends UserDTO {
+    }
+
+    /**
+     * One entry of list_ring; each entry carries its own user_id, which findRingOwner matches to
+     * one of the two user blocks. Nothing guarantees that a matching block exists.
      */
     public static class ListRingDTO {
 
@@ -407,6 +411,14 @@
         @SerializedName("user_id")
         private long userId;
 
+        /**
+         * True when this ring carries the given user id; 0 never matches, since a ring without the
+         * user_id key reads back as 0.
+         */
+        public boolean isOwnedBy(long userId) {
+            return userId != 0 && this.userId == userId;
+        }
+
         public int getItemType() {
             return itemType;
         }
